When a session cache is bound but holds nothing for a switch, the session manager goes straight to the initial state. A usable saved state passed in by the caller is ignored, and so is any bundle still held in memory for the target session, so the user can lose a query that could have been brought back. Without a cache, both are tried first. A cache miss should try them in that same order, including for a restore id of 1. A cached session must still win, and restoring to the active id must still keep current state.

The two restore paths disagree about what to do when their first source is empty. The back-stack path tries a stored bundle, then savedState unless current state is being kept, then initialState if a new start is allowed. The cache path has only two outcomes once the lookup is over: a present proto goes to restoreSessionFromProto, and otherwise, if startNew is true, the bus gets restoreSession(initialState, flags). savedState is never looked at there, although the very same method receives it, and neither is any bundle backStacks holds for the target.

That matters because a cache miss is an ordinary event. The condition just above only reads when cacheLookupId is nonzero, nothing has been found yet and cache.hasSession() says yes, so an empty cache simply arrives at the final branch. Cache writes are probably asynchronous as well, in which case a quick switch back could get there before the proto is stored. In such cases a perfectly good bundle may be at hand while the user gets a fresh start.

Take active id 5, target 7, restore id 0, an empty cache and a savedState holding both keys. Today cached is absent and startNew is true, so initialState is applied and savedState is dropped. Under the new lines the stored bundle for 7 is tried first, and if there is none, savedState is applied through saveState. With restore id 5 instead, startNew is false: today nothing happens to current state, and that remains so, because the stored bundle is null for any nonzero restore id and the other two sources require startNew.

I could copy the back-stack conditions into the cache branch, but two copies of one preference order are how the paths would drift apart again. Calling restoreFromBackStack from there is also tempting, but it makes its own decisions about restore ids and would overlap with those the cache path has already made. So I pull just the final choice into restoreFromBundles and let both paths use it. In the back-stack path keepCurrent is always the exact opposite of startNew, in all four branches, so one boolean is enough and keepCurrent can go. I also drop the separate null checks there, which relies on hasRestorableState answering false for null.

The target's stored bundle needs care. I only use it when restoreSessionId is 0, since that is the case that means restoring the target itself; 1 asks for stored state to be skipped, and any other id names a different source. I remove the entry whatever the restore id is, matching what the back-stack path does with the target's entry. Otherwise a session entered from its cached proto would leave an old bundle behind, and a later miss could bring back a state the user has long since moved past. I do the removal after the cache read, so an exception from that read does not cost us the bundle.

Restore id 1 deserves a mention because callers can notice it. Without a cache, 1 discards the target's bundle yet still accepts a usable savedState. With a cache, savedState is ignored today and will be accepted on a miss, which makes the two agree. A caller that passes null for savedState still gets initialState. Another visible effect is that the target's in-memory entry disappears once the switch is made, so any code that copies stored bundles afterwards will not find that older copy.

The comments have to follow. The class description says state comes from the cache whenever one is bound, which needs the qualification that the cache must actually have a session. The description of backStacks should say that becoming the target also removes an entry, and the comment on the cache branch should describe the shared order.

A test should use a bound, empty cache and check restore id 0 with a stored bundle, with only savedState, and with neither, expecting them to be used in that order. It should also pin that restore id 1 skips the stored bundle but takes savedState, that a savedState with just one of the two keys leads to initialState, that restoring to the active id touches nothing, and that a cached proto beats both bundles while still clearing the target's entry.

@@ -3,9 +3,9 @@
  * one. setActiveClientSession decides from the target id, a restore id and flags: a restore id of
  * 0 restores the target itself, 1 skips stored state, one equal to the active id keeps current
  * state, and any other id restores that session instead. State comes from a SessionCache as a
- * ClientSession proto when a cache is bound, otherwise from Bundles in backStacks, with savedState
- * and initialState as fallbacks. Listeners registered per session are saved and restored alongside
- * the main bus.
+ * ClientSession proto when a cache is bound and has one, otherwise from Bundles in backStacks, with
+ * savedState and initialState as fallbacks. Listeners registered per session are saved and restored
+ * alongside the main bus.
  */
 package com.google.android.apps.gsa.search.core.state;
 
@@ -38,7 +38,7 @@
     private TaskRunnerNonUi taskRunner;
     /**
      * Saved Bundles of inactive sessions keyed by session id; an entry is removed whenever it is
-     * taken for a restore.
+     * taken for a restore, and whenever its session becomes the target of a switch.
      */
     private LongSparseArray backStacks;
     /**
@@ -184,7 +184,6 @@
         Bundle backStack = (Bundle) this.backStacks.get(sessionId);
         this.backStacks.remove(sessionId);
         boolean startNew;
-        boolean keepCurrent;
         // Restore id equal to the active id keeps current state and ignores stored bundles; 1
         // discards the target's bundle but allows a new start; any other nonzero id takes that
         // session's bundle instead; 0 uses the target's own bundle.
@@ -192,28 +191,31 @@
             if (activeId == restoreSessionId) {
                 startNew = false;
                 backStack = null;
-                keepCurrent = true;
             } else if (restoreSessionId == 1) {
                 startNew = true;
                 backStack = null;
-                keepCurrent = false;
             } else {
                 backStack = (Bundle) this.backStacks.get(restoreSessionId);
                 this.backStacks.remove(restoreSessionId);
                 startNew = true;
-                keepCurrent = false;
             }
         } else {
             startNew = true;
-            keepCurrent = false;
-        }
-        // Preference order: stored bundle, then savedState unless current state is kept, then
-        // initialState only when a new start is allowed. For example, active 5, target 7, restore
-        // 0 stores 5's live state under 5, then applies 7's bundle if it has both keys, else
-        // savedState, else initialState.
-        if (backStack != null && hasRestorableState(backStack)) {
+        }
+        // For example, active 5, target 7, restore 0 stores 5's live state under 5, then applies
+        // 7's bundle if it has both keys, else savedState, else initialState.
+        restoreFromBundles(backStack, savedState, startNew, flags, initialState);
+    }
+
+    /**
+     * Applies the first usable source in the order backStack, savedState, initialState. The last
+     * two are used only when startNew is true; without it and without a usable backStack, current
+     * state is left as it is.
+     */
+    private void restoreFromBundles(Bundle backStack, Bundle savedState, boolean startNew, int flags, Bundle initialState) {
+        if (hasRestorableState(backStack)) {
             ((VelvetEventBus) this.sessionStateProvider.get()).saveState(backStack, flags);
-        } else if (savedState != null && hasRestorableState(savedState) && !keepCurrent) {
+        } else if (startNew && hasRestorableState(savedState)) {
             ((VelvetEventBus) this.sessionStateProvider.get()).saveState(savedState, flags);
         } else if (startNew) {
             ((VelvetEventBus) this.sessionStateProvider.get()).restoreSession(initialState, flags);
@@ -312,13 +314,16 @@
                     if (cacheLookupId != 0 && !cached.isPresent() && cache.hasSession()) {
                         cached = cache.readSession();
                     }
-                    // A cached proto wins; otherwise initialState is used only if a new start is
-                    // allowed, so restoring to the active id leaves current state as is when
-                    // nothing is cached.
+                    // A cached proto wins; otherwise the bundles are tried in the same order as
+                    // without a cache, so restoring to the active id leaves current state as is
+                    // when nothing is cached. The target's stored bundle counts only for restore
+                    // id 0, but is always removed so that an outdated one is never used later.
+                    Bundle backStack = restoreSessionId == 0 ? (Bundle) this.backStacks.get(sessionId) : null;
+                    this.backStacks.remove(sessionId);
                     if (cached.isPresent()) {
                         restoreSessionFromProto((ClientSession) cached.get(), flags);
-                    } else if (startNew) {
-                        ((VelvetEventBus) this.sessionStateProvider.get()).restoreSession(initialState, flags);
+                    } else {
+                        restoreFromBundles(backStack, savedState, startNew, flags, initialState);
                     }
                 } else {
                     restoreFromBackStack(activeId, sessionId, restoreSessionId, savedState, flags, initialState);
